The confirm-dialog test only ever taps the third grid cell, so a wrong mapping between any other cell and its wallpaper would go unnoticed. It also reads whichever dialog was shown last without checking that the tap opened a new one. A stale dialog could answer for a tap that showed nothing. It never checks that Cancel keeps a wallpaper that was already set, or that closing the dialog without a button sets nothing. The tests should cover every cell, require a fresh dialog on each tap, and cover these two ways of declining.

Today the wallpaper part of the suite is a single test, tapAsksToConfirmAndOnlyOkSetsPickedWallpaper. It builds WallPaperChanger, takes the GridView with id list_view, and loops over two buttons, BUTTON_NEGATIVE then BUTTON_POSITIVE. On each pass it calls performItemClick on position 2 and idles the main looper. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the button, idles again, and then checks drawable1 to drawable9 against WallpaperManager.hasResourceWallpaper. The expected value is button == BUTTON_POSITIVE && i == 3. So after Cancel every check expects false, and after OK only drawable3 expects true.

The mapping of position to picture is therefore pinned for one cell out of nine. The thumbnail test already walks all nine cells and expects cell i to show m_drawable(i+1). The wallpaper side has no matching walk. Suppose the item click listener used a switch, or an array that was off by one everywhere except around position 2. The suite would still pass, and the user would get the wrong picture after confirming. The file's own comment states the rule, "Position 2 maps to drawable3", so the general form, position p maps to drawable(p+1), is the obvious thing to pin for every p.

The second weakness is how the dialog is found. getLatestDialog returns the last dialog Robolectric saw, not one tied to the tap. On the second pass of the existing loop, if the click no longer opened a dialog, the call would return the dialog from the Cancel pass. The test would click BUTTON_POSITIVE on a dialog that is already closed. Whether that passes or fails depends on how the app wires its listeners, not on whether the tap worked. A tap helper should capture the latest dialog before the click and require a different, non-null dialog afterwards. It should also require that dialog to be showing.

The third gap is the ways of saying no. The header comment says only OK sets a wallpaper. The Cancel check runs on a fresh grid where nothing has been set yet, though. An app that clears the wallpaper, or sets the tapped picture, on Cancel after an earlier OK would slip through. A dialog closed without any button, as the back key does through cancel(), is not covered at all.

I pull the tap-and-idle step into a helper, tap(grid, position). It returns the AlertDialog after the non-null, not-same and showing checks. A second helper, answer(dialog, button), clicks the button and idles. A third, assertOnlyWallpaper(wm, picked), runs the existing one-to-nine loop with picked as the only expected true. A picked value of 0 means none. The idle comments now in the test move into those helpers so they stay next to the calls they explain. The existing test then becomes answer(tap(grid, 2), button) followed by assertOnlyWallpaper(wm, button == BUTTON_POSITIVE ? 3 : 0). That is the same expectation as today's inline condition, and it also gets the new fresh-dialog check.

I could instead write a second copy of the inline loop for each new case. That would repeat the idle calls, the cast and the nine-way check four more times, and the fresh-dialog check would have to be copied into each place. A parameterised runner is another option. The file uses the plain RobolectricTestRunner and builds its cases with loops inside tests, as the thumbnail check does, so a loop over positions fits its style better.

Three new tests come next. okOnEveryCellSetsThatCellsWallpaper taps positions 0 to 8 in order on one grid and answers OK each time. After each it expects only drawable(position + 1). Using one grid for all nine also checks that each OK replaces the earlier picture rather than leaving it reported. cancelAfterOkKeepsEarlierWallpaper confirms position 0 and expects drawable1 alone. It then taps position 4 and answers Cancel, and still expects drawable1 alone, not drawable5 and not nothing. dismissingConfirmDialogSetsNoWallpaper taps position 6 and calls cancel() on the dialog. It idles, checks the dialog is no longer showing, and expects no wallpaper.

Take position 4 in the cancel-after-OK case. Under the current lines nothing checks this order at all. With the new lines the first answer leaves hasResourceWallpaper(drawable1) true and the other eight false. After Cancel on position 4 the same nine values are required again. An app that set drawable5 on Cancel would fail the second check with the message drawable1 or drawable5.

For okOnEveryCellSetsThatCellsWallpaper at position 7, the expected picture is drawable8. The nine checks are false for drawable1 to drawable7, true for drawable8, and false for drawable9. Before, position 7 was never tapped, so an app that mapped it to drawable7 passed.

This rests on how the shadowed WallpaperManager reports hasResourceWallpaper. The existing test already expects drawable3 alone after OK, so the shadow reports only the current resource. That makes the one-true-value form right after several OKs on the same grid, as long as the shadow keeps only the latest resource. That probably holds, and the nine-in-a-row test will show it if not. Robolectric resets shadow state between tests, so each test starts with no wallpaper and no latest dialog. That is why assertNotSame on the first tap compares against null and passes as long as a dialog appeared.

Some edge cases matter. The tap helper uses assertNotNull before the cast. A tap that opens nothing then fails with a message naming the position, rather than a ClassCastException or NullPointerException from the cast or the button lookup. assertOnlyWallpaper passes "drawable" + i as the message, so a failure names the resource instead of a bare true/false mismatch. In the dismiss test I call cancel() rather than dismiss(), because cancel is what the back key does to an AlertDialog. I check isShowing afterwards so that the test itself is sure the dialog went away before judging the wallpaper.

Another point is that an OK might have side effects beyond the wallpaper, such as the activity finishing. performItemClick still reaches the grid's listener, because the view object stays alive. The nine-tap loop does not depend on the activity staying in the resumed state. If the app turns out to finish the grid after an OK, the fresh-dialog check would fail clearly rather than quietly reuse an old dialog.

The header comment now describes the stronger rule: OK sets the tapped cell's picture, while Cancel or a dismissed dialog keeps what was set. It also names the new helpers next to next and drawable. The old sentences about next and drawable stay true. Nothing else in the suite changes. The launcher, interstitial, AdMob and thumbnail tests keep exactly their checks. The existing wallpaper test keeps its position, its button order and its expected values, and gains only the stricter dialog check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app's screens and the ad stubs and check where each screen
  * leads. The launcher hands off to the grid, back presses open InterstitialActivity, and only OK
- * in the confirm dialog sets a wallpaper. next reads what an activity started, and drawable
- * resolves resource names at run time. Work posted to the main looper, such as the stub ad load,
- * runs only when the looper is idled.
+ * in the confirm dialog sets a wallpaper, always the picture of the tapped cell, while Cancel or a
+ * dismissed dialog keeps whatever was set before. next reads what an activity started, drawable
+ * resolves resource names at run time, and tap, answer and assertOnlyWallpaper drive and check the
+ * confirm dialog. Work posted to the main looper, such as the stub ad load, runs only when the
+ * looper is idled.
  */
 package com.evtaria.grey.shades.wall;
 
@@ -49,6 +51,40 @@
      */
     private int drawable(String name) {
         return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    /**
+     * Taps the grid cell at position and returns the confirm dialog it opened. The dialog must be
+     * a new one that is showing, so a stale dialog from an earlier tap can never stand in for it.
+     */
+    private static AlertDialog tap(GridView grid, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        grid.performItemClick(null, position, 0);
+        // Idles so that work posted by the click, such as showing the dialog, has run before
+        // getLatestDialog is read.
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping position " + position, dialog);
+        assertNotSame("tapping position " + position + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks the given button of the confirm dialog. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idles again so that the button's effects have run before the wallpaper is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks drawable1 to drawable9 and expects only the one numbered picked to be the wallpaper.
+     * A picked value of 0 expects none of them.
+     */
+    private void assertOnlyWallpaper(WallpaperManager wm, int picked) {
+        for (int i = 1; i <= 9; i++) {
+            assertEquals("drawable" + i, i == picked, wm.hasResourceWallpaper(drawable("drawable" + i)));
+        }
     }
 
     /**
@@ -125,17 +161,45 @@
         // Cancel runs first and then OK, on the same grid. Position 2 maps to drawable3, so after
         // Cancel none of drawable1 to drawable9 is the wallpaper, and after OK only drawable3 is.
         for (int button : new int[] {Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE}) {
-            grid.performItemClick(null, 2, 0);
-            // Idles so that work posted by the click, such as showing the dialog, has run before
-            // getLatestDialog is read.
-            ShadowLooper.idleMainLooper();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-            // Idles again so that the button's effects have run before the wallpaper is checked.
-            ShadowLooper.idleMainLooper();
-            for (int i = 1; i <= 9; i++) {
-                assertEquals(button == Dialog.BUTTON_POSITIVE && i == 3, wm.hasResourceWallpaper(drawable("drawable" + i)));
-            }
-        }
+            answer(tap(grid, 2), button);
+            assertOnlyWallpaper(wm, button == Dialog.BUTTON_POSITIVE ? 3 : 0);
+        }
+    }
+
+    @Test
+    public void okOnEveryCellSetsThatCellsWallpaper() {
+        GridView grid = Robolectric.buildActivity(WallPaperChanger.class).setup().get().findViewById(R.id.list_view);
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+        // One grid serves all nine taps in order, so each OK has to replace the picture the
+        // previous OK set. Position p maps to drawable(p+1), the same numbering as the thumbnails.
+        for (int position = 0; position < 9; position++) {
+            answer(tap(grid, position), Dialog.BUTTON_POSITIVE);
+            assertOnlyWallpaper(wm, position + 1);
+        }
+    }
+
+    @Test
+    public void cancelAfterOkKeepsEarlierWallpaper() {
+        GridView grid = Robolectric.buildActivity(WallPaperChanger.class).setup().get().findViewById(R.id.list_view);
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+        answer(tap(grid, 0), Dialog.BUTTON_POSITIVE);
+        assertOnlyWallpaper(wm, 1);
+        // Cancel on another cell must leave drawable1 in place rather than clear it or set
+        // drawable5.
+        answer(tap(grid, 4), Dialog.BUTTON_NEGATIVE);
+        assertOnlyWallpaper(wm, 1);
+    }
+
+    @Test
+    public void dismissingConfirmDialogSetsNoWallpaper() {
+        GridView grid = Robolectric.buildActivity(WallPaperChanger.class).setup().get().findViewById(R.id.list_view);
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+        AlertDialog dialog = tap(grid, 6);
+        // Closing the dialog without a button, as the back key does, counts as no answer.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertOnlyWallpaper(wm, 0);
     }
 
     @Test
